The repository's write tasks take drafts as varargs but only ever use the first one. A caller that passes several drafts to an insert, update or delete task silently loses all but the first. A caller that passes none gets an ArrayIndexOutOfBoundsException on the background thread. The user-id task crashes the same way when given no id.

Each task should honour what it is given. Every draft passed should be inserted, updated or deleted, in order. An empty call should do nothing rather than crash. Existing single-argument calls must behave exactly as today.

Today InsertExerciseTask, UpdateExerciseTask and DeleteExerciseTask all extend AsyncTask with ExerciseDraft as the parameter type. Each doInBackground reads exerciseDrafts[0] and makes one DAO call. The comments beside those lines admit the behaviour: extra drafts are ignored, and an empty execute() throws. AssignUserIdTask does the same with userIds[0]. Admitting the flaw in a comment does not make it right. The signature is a public promise, because execute(ExerciseDraft...) accepts any number of drafts. A caller who reads that signature has no reason to expect that only the first draft counts.

The loss is silent, and that makes it worse. The tasks return Void and never override onPostExecute, so the caller never learns what happened. A batch insert of three drafts reports nothing and stores one. An empty call is the opposite case. The exception is thrown inside doInBackground on the worker thread, so it does not come back to the caller as a normal exception. It escapes on the background thread and probably takes the process down. That is a heavy price for a call that simply had nothing to do.

For the three draft tasks, the fix is to walk the whole array and make one DAO call per draft, in the order the caller gave them. An empty array then runs the loop zero times and returns null, which is the natural meaning of "nothing to write". I considered handing the whole array to the DAO in a single call. I don't know whether insert, update and delete on ExerciseLocalDao accept arrays or lists, and the file only calls them with a single ExerciseDraft. So I keep that exact call shape inside a loop.

Looping has one consequence worth writing down. The calls are not wrapped in a transaction, so a failure on the third draft leaves the first two applied. I state that in the comment instead of hiding it. A transaction would need DAO or database support this file does not use.

AssignUserIdTask is different. Its single integer goes to updateUserIdStatement, and that DAO query decides which rows change. Calling it once per id would run the statement several times with different owners. Which owner wins would then depend on a query I would only be guessing at, so fanning out makes no sense there. For that task I keep using only the first id and say so plainly. The change is that an empty call now returns early instead of indexing into an empty array.

Here is an example. With new InsertExerciseTask(dao).execute(a, b), the current code calls dao.insert(a) and drops b. After the fix, it calls dao.insert(a) and then dao.insert(b). With new DeleteExerciseTask(dao).execute(), the current code throws ArrayIndexOutOfBoundsException for index 0 on the worker thread. After the fix, it makes no DAO call and finishes quietly. With new AssignUserIdTask(dao).execute(), it now also finishes without touching any rows.

Existing callers are safe. The insert, update and delete tasks are all started with exactly one draft: from the score list view model, from the local exercises fragment and from the local data test. MainActivity starts AssignUserIdTask with exactly one id from AppUtils.getUserId. For a one-element array, the loop makes the same single call as before, so none of these calls change behaviour. Nothing outside the four doInBackground bodies needs to change. The file header comment, which says a task is started with execute(draft) or execute(userId), is still true.

A test should pin three things down. First, executing an insert task with two drafts leaves both findable through findByUserAndName. Second, an update or delete task given two drafts affects both rows. Third, executing any of the four tasks with no arguments completes without an exception and leaves the table unchanged. The existing single-draft update in LocalDataTest should keep passing untouched. It is the regression check that the common path is unaffected.

@@ -61,9 +61,12 @@
 
         @Override
         public Void doInBackground(ExerciseDraft... exerciseDrafts) {
-            // Only the first draft passed to execute() is used; any extra ones are ignored, and
-            // passing none throws ArrayIndexOutOfBoundsException.
-            dao.insert(exerciseDrafts[0]);
+            // Every draft passed to execute() is inserted, in the order given; passing none does
+            // nothing. Each insert is its own DAO call, so a failure part way through leaves the
+            // earlier drafts stored.
+            for (ExerciseDraft draft : exerciseDrafts) {
+                dao.insert(draft);
+            }
             return null;
         }
     }
@@ -77,8 +80,11 @@
 
         @Override
         public Void doInBackground(ExerciseDraft... exerciseDrafts) {
-            // Only exerciseDrafts[0] is used; execute() with no argument throws.
-            dao.update(exerciseDrafts[0]);
+            // Every draft passed to execute() is updated, in the order given; passing none does
+            // nothing. Each update is its own DAO call, not one transaction.
+            for (ExerciseDraft draft : exerciseDrafts) {
+                dao.update(draft);
+            }
             return null;
         }
     }
@@ -96,7 +102,11 @@
 
         @Override
         public Void doInBackground(Integer... userIds) {
-            // Only the first id is used; execute() with no argument throws.
+            // Passing no id leaves the rows untouched instead of throwing. Only the first id is
+            // used, since the statement assigns a single user id; any further ids are ignored.
+            if (userIds.length == 0) {
+                return null;
+            }
             dao.updateUserIdStatement(userIds[0]);
             return null;
         }
@@ -111,8 +121,11 @@
 
         @Override
         public Void doInBackground(ExerciseDraft... exerciseDrafts) {
-            // Only exerciseDrafts[0] is used; further drafts are dropped.
-            dao.delete(exerciseDrafts[0]);
+            // Every draft passed to execute() is deleted, in the order given; passing none does
+            // nothing. Each delete is its own DAO call, not one transaction.
+            for (ExerciseDraft draft : exerciseDrafts) {
+                dao.delete(draft);
+            }
             return null;
         }
     }
